The change listener for the four request switches repeats the same check, force and refuse logic four times, differing only in the preference and the bare request numbers 1, 4, 102 and 15. A single working variable is also reused for two different meanings. Adding a fifth switch or adjusting the rule means touching every copy and risks them drifting apart. The listener should state the rule once and give the request ids readable names. Every switch must behave exactly as it does today.

Today onPreferenceChange casts newValue into newVal and then, in whichever of the four branches matches, overwrites newVal with the result of customRequestsCheck. The original requested value is then read again through repeated casts of newValue. Each branch does three things: it runs the check for its request id, calls forceCheck with the requested value if the check passed or its opposite if it failed, and clears result when the switch was asked to turn on but the check failed. Those three steps are copied verbatim into four branches. The ids appear only as literals.

I want the rule stated once. The catch is forceCheck. It is called on whatever each getter returns, and that type is not Preference. So I cannot pass the preference itself into a shared helper without assuming a type I should not guess. What I can share is everything except that call. One helper, forcedState, runs customRequestsCheck for an id and returns the state to force. A second helper, accepts, decides the return value from the requested and forced states. Each branch then reads as check, force, return, and it calls the getter it already calls today.

The return rule simplifies once it is written in terms of the forced state. When the request is to switch on, the forced state equals the check result, so "requested on and check failed" is the same as "requested on and forced off". When the request is to switch off, the original never refuses. The whole condition therefore becomes not requested, or forced. With that, each branch can return directly and the trailing fallback returns true. That matches the untouched result of the original when no preference matches. The branches keep their order and each is still tried with equals against the same getter, so only the first match acts, as with the else-if chain.

The ids become private named constants next to the field, with values unchanged: 1, 4, 102 and 15. They stay private because nothing outside the listener refers to them. SettingsRequests only constructs the listener with itself, and that keeps working. The class comment stays true. The inline comment about forcing moves into forcedState's documentation so that it sits next to the logic it describes.

Two examples check the equivalence. Switching the USSD switch on with a failing check currently sets newVal to false, forces !true, which is false, and returns false. Under the new code, forcedState(1, true) gives false, forceCheck(false) runs, and accepts(true, false) is false. Switching the SMS switch off with a failing check currently forces !false, which is true, and returns true. The new code gets forcedState(4, false) as true, forces true, and accepts(false, true) is true. A preference matching none of the four still returns true without any check.

A test should pin down all four outcomes for each switch: on or off, check passing or failing. It should verify the value handed to forceCheck and the returned boolean, and that the right id reaches customRequestsCheck. An unknown preference should return true and never invoke the check. The cast of newValue still happens first, so a non-boolean value fails the same way as before.

@@ -10,6 +10,11 @@
 import ru.velvevo.dr.tariff.fragment.SettingsRequests;
 
 public class CustomRequestsPreferenceListener implements Preference.OnPreferenceChangeListener {
+    private static final int REQUEST_USSD_BALANCE = 1;
+    private static final int REQUEST_SMS_BALANCE = 4;
+    private static final int REQUEST_CUSTOM = 102;
+    private static final int REQUEST_LK_BALANCE = 15;
+
     final SettingsRequests requests;
 
     public CustomRequestsPreferenceListener(SettingsRequests requests) {
@@ -19,39 +24,46 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only a refused attempt to switch on returns false; every other case accepts the change.
-        boolean result = true;
-        // Each branch overwrites this with the check result; the original requested value is read
-        // again from newValue.
-        boolean newVal = (boolean) newValue;
+        // Only a refused attempt to switch on returns false; every other case accepts the change,
+        // including a preference matching none of the four switches.
+        boolean requested = (boolean) newValue;
         if (preference.equals(SettingsRequests.getUserBalanceUssdPreference(requests))) {
-            newVal = requests.customRequestsCheck(1, (boolean) newValue);
-            // The forced state is the requested value when the check passes and the opposite value
-            // when it fails. For example, switching on with a failing check forces the switch off
-            // and returns false.
-            SettingsRequests.getUserBalanceUssdPreference(requests).forceCheck(newVal ? (boolean) newValue : !(boolean) newValue);
-            if ((boolean) newValue && !newVal) {
-                result = false;
-            }
-        } else if (preference.equals(SettingsRequests.getUserBalanceSmsPreference(requests))) {
-            newVal = requests.customRequestsCheck(4, (boolean) newValue);
-            SettingsRequests.getUserBalanceSmsPreference(requests).forceCheck(newVal ? (boolean) newValue : !(boolean) newValue);
-            if ((boolean) newValue && !newVal) {
-                result = false;
-            }
-        } else if (preference.equals(SettingsRequests.getUserCustomPreference(requests))) {
-            newVal = requests.customRequestsCheck(102, (boolean) newValue);
-            SettingsRequests.getUserCustomPreference(requests).forceCheck(newVal ? (boolean) newValue : !(boolean) newValue);
-            if ((boolean) newValue && !newVal) {
-                result = false;
-            }
-        } else if (preference.equals(SettingsRequests.getUserBalanceLkPreference(requests))) {
-            newVal = requests.customRequestsCheck(15, (boolean) newValue);
-            SettingsRequests.getUserBalanceLkPreference(requests).forceCheck(newVal ? (boolean) newValue : !(boolean) newValue);
-            if ((boolean) newValue && !newVal) {
-                result = false;
-            }
+            boolean forced = forcedState(REQUEST_USSD_BALANCE, requested);
+            SettingsRequests.getUserBalanceUssdPreference(requests).forceCheck(forced);
+            return accepts(requested, forced);
         }
-        return result;
+        if (preference.equals(SettingsRequests.getUserBalanceSmsPreference(requests))) {
+            boolean forced = forcedState(REQUEST_SMS_BALANCE, requested);
+            SettingsRequests.getUserBalanceSmsPreference(requests).forceCheck(forced);
+            return accepts(requested, forced);
+        }
+        if (preference.equals(SettingsRequests.getUserCustomPreference(requests))) {
+            boolean forced = forcedState(REQUEST_CUSTOM, requested);
+            SettingsRequests.getUserCustomPreference(requests).forceCheck(forced);
+            return accepts(requested, forced);
+        }
+        if (preference.equals(SettingsRequests.getUserBalanceLkPreference(requests))) {
+            boolean forced = forcedState(REQUEST_LK_BALANCE, requested);
+            SettingsRequests.getUserBalanceLkPreference(requests).forceCheck(forced);
+            return accepts(requested, forced);
+        }
+        return true;
+    }
+
+    /**
+     * Runs customRequestsCheck for one request and returns the state its switch is forced to: the
+     * requested value when the check passes and the opposite value when it fails. For example,
+     * switching on with a failing check gives false.
+     */
+    private boolean forcedState(int requestId, boolean requested) {
+        boolean passed = requests.customRequestsCheck(requestId, requested);
+        return passed ? requested : !requested;
+    }
+
+    /**
+     * Refuses the change only when the switch was asked to turn on but is forced off.
+     */
+    private boolean accepts(boolean requested, boolean forced) {
+        return !requested || forced;
     }
 }
